The login screen forgets which tab the user was on whenever its view is rebuilt without saved state. This happens, for example, when another screen replaces it and the user comes back. It then always reopens on the account-login tab.

If the fragment is restored but never shows its view before it is saved again, saving fails on a missing TabHost.

The selected tab should survive view recreation as well as full recreation. Silently re-selecting the fast-login tab should not be reported as the user opening it. The stored "tab" value must keep its format.

Today the selected tab is persisted in one place only. onSaveInstanceState writes tabHost.getCurrentTabTag() under "tab". At the end of onActivityCreated, the code calls setCurrentTabByTag with that string, but only when savedInstanceState is not null.

That covers a full recreation of the activity. It does not cover the case where the fragment instance stays alive and only its view is destroyed and rebuilt. That is the usual fate of a fragment that is replaced and put on the back stack. When it returns, onCreateView and onActivityCreated run again with a null Bundle, because no state was saved for the view. The two tabs are added afresh and TabHost selects the first one. So a user who was on "免密码快捷登录" comes back to "账号登录": the login divider is visible and the label colours are swapped back.

The class already has a field that fits this job, currentTag. It is declared and initialised to null and never touched. Keeping the selected tag in a fragment field is the natural way to hold state that must outlive the view, since fields persist for as long as the fragment instance does.

The second weakness is in onSaveInstanceState, which reads tabHost directly. tabHost is assigned only in onActivityCreated. Suppose the fragment is recreated from saved state while it sits on the back stack, so it gets onCreate but no view, and the activity then saves its state again. tabHost is then still null and the call throws. Even when it is non-null, it can be a TabHost from a view that has already been torn down. Saving from the field instead, and reading the field back in onCreate, keeps the value alive across that whole path. The Bundle key stays "tab" and the value stays the plain tag string, so state written by the current code is read correctly after the change.

I considered reading savedInstanceState.getString("tab") in onActivityCreated, as the code does now, and adding the field only as a fallback. That leaves two sources of truth for one value. Filling currentTag in onCreate from the Bundle and always restoring from the field is simpler. After a full recreation the field holds the saved tag anyway, and after a view-only rebuild it holds the tag from the previous view.

The field is kept current in onTabChanged, right where a valid position is confirmed. Every selection reaches that method: a tap on a tab, a swipe (onPageSelected calls tabHost.setCurrentTab, which fires the listener), and programmatic selection. Recording tabHost.getCurrentTabTag() inside the position >= 0 branch means a negative index never clears the remembered tag.

There is an ordering trap. When addTab adds the first spec, TabHost has no current tab, so it selects index 0 and fires onTabChanged. With the new recording, that overwrites currentTag with "账号登录" before any restore runs. onActivityCreated must therefore copy currentTag into a local before constructing the adapter and adding tabs, and restore from that copy. Otherwise the restore would always pick the first tab and the fix would do nothing.

Restoring a tab has a side effect. onTabChanged logs "click_into_fast_login" on every arrival at index 1. Today that can already fire on a full recreation. Once view rebuilds restore the tab too, it would fire every time the user simply navigates back to this screen. A restore is not the user choosing fast login, so I add a boolean that is true only around the restoring setCurrentTabByTag call, and the event is skipped while it is set. The restyling of dividers and text colours still happens in that case, because the indicators must match the restored tab. Swipes and taps still log exactly as before, and the comment about logging on every arrival needs amending to name the exception.

A few edge cases follow from these lines. If the remembered tag is null, as on a first launch, no restore call is made and the initial selection stays on index 0. If the remembered tag is the first tag, setCurrentTabByTag finds index 0. TabHost already has index 0 current after addTab, so it probably returns without firing the listener, and nothing changes. An unknown tag matches nothing in setCurrentTabByTag, so the screen stays on the first tab, as today. Clearing the restoring flag right after the call matters: the next real swipe to index 1 must be logged.

Two examples. Case one: the user picks fast login, opens another screen through a back-stack replace, and presses back. Under the present lines, savedInstanceState is null, the restore is skipped, and index 0 is shown with "账号登录" white and "免密码快捷登录" #abcaee. Under the new lines, the local copy holds "免密码快捷登录" and index 1 is selected. The fast-login divider is visible, its label is white, and no "click_into_fast_login" event is sent. Case two: the fragment is restored after process death while on the back stack and is then saved again. Under the present lines, tabHost is null and onSaveInstanceState fails. Under the new lines, onCreate has put the saved tag into currentTag, and the same string is written back under "tab".

Callers are unaffected. They construct the fragment with its no-argument constructor and forward onActivityResult, neither of which changes. A test should cover three things. First, after selecting index 1 and rebuilding the view with a null Bundle, the current tab tag is "免密码快捷登录". Second, onSaveInstanceState on an instance that was created from a Bundle containing that tag, but never given a view, writes the same tag without throwing. Third, restoring to index 1 sends no analytics event while a swipe to index 1 still does.

@@ -126,6 +126,8 @@
 			int position = tabHost.getCurrentTab();
 			// Skips restyling while no tab is current, when the index is negative.
 			if (position >= 0) {
+				// Remembered in the fragment so the selection outlives this view.
+				currentTag = tabHost.getCurrentTabTag();
 				viewPager.setCurrentItem(position);
 				// Index 0 is the account-login tab and index 1 the fast-login tab, following the
 				// addTab order. For example, selecting index 1 logs the event, shows only the
@@ -137,8 +139,10 @@
 					fastLoginTabText.setTextColor(Color.parseColor("#abcaee"));
 				} else if (position == 1) {
 					// Logged on every arrival at index 1, including swipes, because onPageSelected
-					// goes through setCurrentTab.
-					new MobclickTracker().onEvent(getActivity(), "click_into_fast_login");
+					// goes through setCurrentTab, but not when a remembered tab is selected again.
+					if (!restoringTab) {
+						new MobclickTracker().onEvent(getActivity(), "click_into_fast_login");
+					}
 
 					loginDivider.setVisibility(View.GONE);
 					fastLoginDivider.setVisibility(View.VISIBLE);
@@ -175,7 +179,11 @@
 	private TabHost tabHost;
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
+	// Tag of the selected tab, kept in the fragment rather than read back from tabHost so that it
+	// survives the view being destroyed while the fragment stays alive, e.g. on the back stack.
 	private String currentTag = null;
+	// True while a remembered tab is selected again, so the restore is not logged as a user action.
+	private boolean restoringTab = false;
 
 	private TextView loginTabText;
 	private TextView fastLoginTabText;
@@ -185,6 +193,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks up the saved tab here so it is kept even if no view is built before the next save.
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getString("tab");
+		}
 	}
 
 	@Override
@@ -229,6 +241,9 @@
 		LayoutUtils.adaptLayout((ViewGroup) view.findViewById(R.id.root));
 		LayoutUtils.adaptLayout((ViewGroup) fastLoginView.findViewById(R.id.root));
 
+		// Adding the first tab makes TabHost select it and onTabChanged overwrite currentTag, so
+		// the tag to restore is taken first.
+		String tagToRestore = currentTag;
 		pagerAdapter = new TabPagerAdapter(getActivity(), tabHost, viewPager);
 		pagerAdapter.addTab(tabHost.newTabSpec("账号登录").setIndicator(view),
 				FragmentLogin.class, null);
@@ -236,10 +251,12 @@
 				tabHost.newTabSpec("免密码快捷登录").setIndicator(fastLoginView),
 				FragmentFastLogin.class, null);
 
-		// The tags are the same strings as the tab labels, so the tag saved in onSaveInstanceState
-		// selects the same tab again after recreation.
-		if (savedInstanceState != null) {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		// The tags are the same strings as the tab labels, so the remembered tag (from onCreate
+		// after recreation, or from an earlier view of this fragment) selects the same tab again.
+		if (tagToRestore != null) {
+			restoringTab = true;
+			tabHost.setCurrentTabByTag(tagToRestore);
+			restoringTab = false;
 		}
 	}
 
@@ -254,7 +271,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putString("tab", tabHost.getCurrentTabTag());
+		outState.putString("tab", currentTag);
 	}
 
 	@Override
